While the preview timestamps are being refreshed from disk, every lookup, update and removal waits until the whole Preview directory has been read. With many previews or a slow disk, that holds up job listings every refresh cycle.

Lookups should answer straight away from the last completed refresh while a new one is reading. They must never see a half-filled set, and names not yet loaded still give 0, including during the very first refresh. A timestamp set, a preview removed or a full clear made during a refresh must still hold once that refresh finishes.

The cost sits in `loadFromDir`. It is a synchronized method, so it holds the instance lock from the moment it calls `clear()` until the loop over `preview_files` has asked each file for `isFile()` and `lastModified()`. Those are file system calls, and their number grows with the directory. Setting, removing and looking up a timestamp take the same lock, so each of them waits for the disk whenever it lands inside a refresh, and the class comment says a refresh starts 15 seconds after the previous one ends.

The callers make this matter. `Job` looks up a timestamp as it builds text for a job, `JobPreviewResource` stores timestamps for previews, and `CleanupThread` removes entries for previews it deletes. The first two probably run on request threads, so a slow disk turns into slow responses for data that is already in memory.

The present comment gives the reason for the wide lock: other threads must never see a partly filled map. That guarantee is worth keeping, but it does not need the lock during reading. If the refresh fills a separate map that nobody else can reach and swaps it in under the lock at the end, readers see either the complete old map or the complete new one. The lock is then held only for work in memory.

A bare swap would be wrong, though. Suppose `a.jpg` is cached with 1000 and the scan has already read it when `CleanupThread` removes it. Today the removal waits for the refresh and then takes effect, so a lookup afterwards gives 0. With a bare swap, the removal hits the old map, the scan result still holds 1000, and the deleted preview comes back until the next refresh. An update made in mid-scan would be lost in the same way.

So changes made during a scan have to be remembered. I keep a second map, `changedDuringRefresh`, which exists only while a refresh is reading. Setting a timestamp writes to the live map and records the value there; removing one takes it out of the live map and records null. At the end, `finishRefresh` replays the recorded changes over what was read and only then replaces the live map. In the example, `a.jpg` is recorded with null, dropped from the scan result, and a lookup gives 0 both before and after the swap.

The other visible case is a lookup in mid-scan. Say `b.jpg` is cached with 1000 and has since been rewritten with a modified time of 2000. Under the present lines a lookup during the scan blocks and then returns 2000. Under the new ones it returns 1000 at once, and 2000 after the swap. A slightly old value for the length of one scan is acceptable here, because between refreshes the map can already lag behind the disk by the whole delay. The same reasoning covers startup: a lookup during the very first scan finds nothing and gives 0 where it might have waited before. That could already happen if the lookup took the lock ahead of the refresh thread, so callers gain no new kind of answer.

`clear()` needs its own rule. Today a clear that arrives during a refresh waits and then empties the map, which stays empty until something fills it again. To keep that result, `clear()` also drops the record of changes. When `finishRefresh` finds no record, it knows a clear overtook the scan, so it discards what was read and leaves the live map alone. Timestamps set after such a clear go straight into the live map and survive. This reuses the null state of one field instead of adding a separate flag that would have to be kept in step with it.

Because `loadFromDir` is public, two refreshes could now overlap, which the instance lock used to prevent. Two scans sharing one record of changes would spoil each other's bookkeeping, so refreshes run one at a time under a separate `refreshLock`. A refresh takes `refreshLock` first and the instance lock only briefly inside it, and setting, removing and clearing never ask for `refreshLock`, so these methods cannot deadlock with each other.

I considered a `ConcurrentHashMap` instead, which would let lookups run without waiting. It does not fit by itself: clearing and refilling it in place would expose exactly the half-filled state the present comment rules out, and swapping instances would bring back the lost removals. The record of changes would be needed either way, and the plain map with short synchronized sections already does the job.

Two outcomes of `loadFromDir` should stay as they are. A null, empty or unreadable path leaves the cache empty rather than stale; the reading step returns early with nothing found, and that empty map is swapped in. If reading throws partway, the present code leaves whatever was loaded so far, so I finish the refresh in a `finally` block. That keeps the partial result and also ensures the record of changes does not stay open and grow after a failure.

Tests should pin down the interleavings rather than the speed. The scan has to be held partway, which is awkward with real files, so driving the begin and finish steps around direct calls is probably the practical route. The cases are a removal, an update and a clear in mid-refresh, each checked after the refresh finishes, plus a lookup in mid-refresh that returns the old value. A plain `loadFromDir` on a small temporary directory, followed by one with a null path, covers the sequential behaviour.

@@ -2,13 +2,16 @@
  * Keeps a map from preview file name to last-modified time in milliseconds for the files in the
  * Preview directory one level above the working directory. A single eagerly built instance starts
  * a one-thread scheduler that rebuilds the map from disk at once and then 15 seconds after each
- * rebuild finishes. All map access is synchronized on the instance. CleanupThread removes the
- * entry for each preview it deletes, and lookups of unknown names yield 0.
+ * rebuild finishes. All map access is synchronized on the instance, but a rebuild reads the disk
+ * without that lock and swaps the new map in at the end, so lookups do not wait for the disk.
+ * Changes made while a rebuild is reading are carried over into the new map. CleanupThread removes
+ * the entry for each preview it deletes, and lookups of unknown names yield 0.
  */
 package onyx.dashboard.utils;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,12 @@
 	}
 
 	private HashMap<String, Long> cache = new HashMap<String, Long>();
+	/**
+	 * Timestamps set (or removed, stored as null) since the running refresh began. The field itself
+	 * is null when no refresh is running, or when clear() was called during the running one.
+	 */
+	private HashMap<String, Long> changedDuringRefresh = null;
+	private final Object refreshLock = new Object();
 	private ScheduledExecutorService autoUpdateService = null;
 
 	private PreviewTimestampCache()
@@ -61,6 +70,8 @@
 	public synchronized void setPreviewTimestamp( String previewJobName, Long timestamp )
 	{
 		this.cache.put( previewJobName, timestamp );
+		if ( this.changedDuringRefresh != null )
+			this.changedDuringRefresh.put( previewJobName, timestamp );
 	}
 
 	public synchronized Long getPreviewTimestamp( String previewJobName )
@@ -76,18 +87,65 @@
 	public synchronized void removePreviewTimestamp( String previewJobName )
 	{
 		this.cache.remove( previewJobName );
+		if ( this.changedDuringRefresh != null )
+			this.changedDuringRefresh.put( previewJobName, null );
 	}
 
 	public synchronized void clear()
 	{
 		this.cache.clear();
+		// Makes a running refresh discard what it has read, see finishRefresh.
+		this.changedDuringRefresh = null;
 	}
 
-	public synchronized void loadFromDir( String previewPath )
+	public void loadFromDir( String previewPath )
 	{
-		// Clearing first means a null, empty or unreadable path leaves the cache empty rather than
-		// stale. The whole refresh holds the lock, so other threads never see a partly filled map.
-		this.clear();
+		// Only one refresh runs at a time. The instance lock is not held while the disk is read.
+		synchronized ( this.refreshLock )
+		{
+			HashMap<String, Long> found = new HashMap<String, Long>();
+
+			this.beginRefresh();
+			try
+			{
+				this.readPreviews( previewPath, found );
+			}
+			finally
+			{
+				this.finishRefresh( found );
+			}
+		}
+	}
+
+	private synchronized void beginRefresh()
+	{
+		this.changedDuringRefresh = new HashMap<String, Long>();
+	}
+
+	private synchronized void finishRefresh( HashMap<String, Long> found )
+	{
+		// The cache was cleared after this refresh began, so the files read are not wanted.
+		if ( this.changedDuringRefresh == null )
+			return;
+
+		// Changes made during the refresh win over what was read from disk.
+		for ( Map.Entry<String, Long> change : this.changedDuringRefresh.entrySet() )
+		{
+			if ( change.getValue() == null )
+				found.remove( change.getKey() );
+			else
+				found.put( change.getKey(), change.getValue() );
+		}
+
+		// Swapping the whole map means other threads never see a partly filled one.
+		this.cache = found;
+		this.changedDuringRefresh = null;
+	}
+
+	private void readPreviews( String previewPath, HashMap<String, Long> found )
+	{
+		// A null, empty or unreadable path finds nothing, which leaves the cache empty rather than
+		// stale.
 
 		if ( previewPath == null || previewPath.length() == 0 )
 			return;
@@ -102,7 +160,7 @@
 		for ( File preview : preview_files )
 		{
 			if ( preview.isFile() )
-				this.setPreviewTimestamp( preview.getName(), preview.lastModified() );
+				found.put( preview.getName(), preview.lastModified() );
 		}
 	}
 }
